The welcome screen should stay up for a short minimum time, but today that wait only starts once the user lookup has answered. On a slow connection people sit through the lookup and then through the whole wait again. Make the lookup time count towards the minimum, so a lookup that already took longer moves on at once, and one that answers immediately still shows the screen for as long as now. This should hold for every outcome of a successful response. Destinations, the login message and when the stored user is cleared must stay the same.

Every branch of onResponse that moves on builds the same RxJava chain: intervalRange from 0 with WelcomeViewModel.initialDelaySeconds as the count, one tick per second, and a doOnComplete that navigates. The chain is subscribed inside onResponse, so its clock starts when the answer arrives. Whatever time the lookup took is already gone by then, and the full wait is added on top.

That is the wrong shape for a welcome delay. The wait is presumably there so the screen does not flash past when the lookup is quick. When the lookup is slow, the screen has already been up long enough and the extra seconds buy nothing. The existing code has no notion of when the lookup began, so it cannot tell the two cases apart. That missing starting point is the cause, and it is the first thing I need to add.

The listener itself is a good place to hold it. WelcomeViewModel creates it inline with new WelcomeListener(this) as the last argument of a call, which is probably the lookup request itself. Taking the time at construction therefore gives something very close to the start of the lookup, without touching the constructor signature or asking the view model for anything. It is still worth checking that the request goes out right after that call; if it were held back, the hold would be counted as lookup time too.

For the clock I want System.nanoTime rather than the wall clock. The wall clock can jump when the device syncs its time, which could stretch or skip the wait. nanoTime only serves to measure differences, and that is all I need. On a device that goes into deep sleep it may stand still for a while, but then the elapsed time is merely understated, and the remaining wait can never exceed the full minimum.

The length of the minimum needs care, because the constant is a tick count and not a plain number of seconds. The first tick comes at 0s, so a count of 3 completes at about 2s, as the comment in the initialised-user branch explains. If I simply treated 3 as three seconds, a quick lookup would hold the screen a second longer than today. So the minimum has to be the count minus one, floored at zero, because counts of 0 and 1 both complete at once at present. What is left to wait is that minimum less the elapsed time, again never below zero.

Taking the count as 3, suppose the lookup takes 1.5s. With the present lines the chain starts at 1.5s and completes two seconds later, so navigation happens at about 3.5s. With the new calculation the minimum is 2s, 1.5s has elapsed, 0.5s remains, and navigation happens at about 2s. If the lookup takes 5s, today's result is about 7s; the new remainder is clamped to zero and navigation follows the response almost immediately. If the answer is nearly instant, both versions navigate at about 2s.

Once only a remainder is needed, ticks no longer fit: intervalRange works in whole periods, and a fractional remainder would have to be forced into its initial delay. Observable.timer says it directly, emitting once after the delay and then completing. It runs on the computation scheduler by default, as intervalRange does, so the navigation callbacks keep running off the main thread and the postValue call for the initialised user is still right. I considered keeping the full interval and cutting it short from outside, but that needs a second signal and gains nothing.

The chain is repeated five times, and putting the elapsed-time arithmetic into each copy would invite one of them to drift. I would rather have one private helper that takes the navigation step as an RxJava Action, the type doOnComplete already accepts, with each branch passing its own lambda. The calls to UserMananger.clear stay where they are, ahead of the wait, so the stored user is cleared at the moment the response is handled and not when navigation happens. The bundle for status 2 is passed through unchanged, and each branch keeps its present target.

Two comments stop being true. The header says each branch waits for a short interval, and it should now say that the time is counted from the creation of the listener. The explanation of the tick arithmetic belongs beside the calculation that still depends on it, leaving only the postValue remark in the branch.

For tests, I would keep the remainder calculation as a small package-private static function of the elapsed time, so it can be checked without sleeping. With zero elapsed it should return the count minus one in seconds; with part of that elapsed, exactly the difference; at or beyond the minimum, zero. Expressing the expectations through initialDelaySeconds keeps them valid if the constant changes. A second test could swap the computation scheduler for a test scheduler and confirm that a prompt response does not navigate until the minimum has passed.

@@ -1,8 +1,9 @@
 /*
  * Decides where the welcome screen goes after the user lookup. Errors clear the stored user, then
  * either report a server problem or go to login. A response branches on the returned user's
- * userStatus and isInit. Each branch that moves on waits for a short interval run by RxJava, and
- * most branches clear the stored user.
+ * userStatus and isInit. Each branch that moves on holds the welcome screen until a minimum time
+ * has passed since this listener was created, so the time spent on the lookup counts towards it.
+ * Most branches clear the stored user.
  */
 package app.login.listener;
 
@@ -16,12 +17,17 @@
 import com.calrifen.live.util.http.base.BaseRespond;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
 public class WelcomeListener extends ResponseListener<User> {
 
     public final WelcomeViewModel viewModel;
+
+    // The listener is created along with the user lookup, so this marks the start of the wait.
+    // nanoTime is used because changes to the wall clock do not affect it.
+    private final long createdAtNanos = System.nanoTime();
 
     public WelcomeListener(WelcomeViewModel viewModel) {
         this.viewModel = viewModel;
@@ -51,18 +57,11 @@
             // uninitialised user, any status other than 1 or 2, and a missing user all clear it.
             if (userStatus == 1) {
                 if (user.isInit()) {
-                    // intervalRange(0, n, 0, 1, SECONDS) emits n ticks one second apart, starting
-                    // at once, and completes after the last one. With n = 3, ticks fire at 0s, 1s
-                    // and 2s, so doOnComplete runs at about 2s. postValue is used because the
-                    // interval runs off the main thread by default.
-                    Observable.intervalRange(0L, WelcomeViewModel.initialDelaySeconds, 0L, 1L, TimeUnit.SECONDS)
-                            .doOnComplete(() -> viewModel.navigateLoginEvent.postValue(null))
-                            .subscribe();
+                    // postValue is used because the wait ends off the main thread by default.
+                    afterWelcomeDelay(() -> viewModel.navigateLoginEvent.postValue(null));
                 } else {
                     UserMananger.clear();
-                    Observable.intervalRange(0L, WelcomeViewModel.initialDelaySeconds, 0L, 1L, TimeUnit.SECONDS)
-                            .doOnComplete(() -> viewModel.redirectTo(LoginFragment.class))
-                            .subscribe();
+                    afterWelcomeDelay(() -> viewModel.redirectTo(LoginFragment.class));
                 }
             } else if (userStatus == 2) {
                 // Status 2 keeps the stored user. It opens LoginFragment with show_message set to
@@ -70,22 +69,34 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("show_message", true);
                 bundle.putString("msg", user.resultMsg);
-                Observable.intervalRange(0L, WelcomeViewModel.initialDelaySeconds, 0L, 1L, TimeUnit.SECONDS)
-                        .doOnComplete(() -> viewModel.redirectTo(LoginFragment.class, bundle))
-                        .subscribe();
+                afterWelcomeDelay(() -> viewModel.redirectTo(LoginFragment.class, bundle));
             } else {
                 UserMananger.clear();
-                Observable.intervalRange(0L, WelcomeViewModel.initialDelaySeconds, 0L, 1L, TimeUnit.SECONDS)
-                        .doOnComplete(() -> viewModel.redirectTo(LoginFragment.class))
-                        .subscribe();
+                afterWelcomeDelay(() -> viewModel.redirectTo(LoginFragment.class));
             }
         } else {
             // A response with no user also clears the stored user and goes to LoginFragment after
             // the same delay.
             UserMananger.clear();
-            Observable.intervalRange(0L, WelcomeViewModel.initialDelaySeconds, 0L, 1L, TimeUnit.SECONDS)
-                    .doOnComplete(() -> viewModel.redirectTo(LoginFragment.class))
-                    .subscribe();
+            afterWelcomeDelay(() -> viewModel.redirectTo(LoginFragment.class));
         }
     }
+
+    // Runs next once the minimum welcome time has passed, counted from the creation of this
+    // listener. A lookup that took longer than the minimum leaves nothing to wait for, so next
+    // then runs without further delay. The timer runs on the computation scheduler, so next is
+    // called off the main thread in every case.
+    private void afterWelcomeDelay(Action next) {
+        long elapsedNanos = System.nanoTime() - createdAtNanos;
+        Observable.timer(remainingDelayNanos(elapsedNanos), TimeUnit.NANOSECONDS)
+                .doOnComplete(next)
+                .subscribe();
+    }
+
+    // initialDelaySeconds counts one-second ticks with the first one at 0s, so n ticks span
+    // n - 1 seconds: a value of 3 gives a minimum of 2s. The result is never negative.
+    static long remainingDelayNanos(long elapsedNanos) {
+        long minimumSeconds = Math.max(0L, WelcomeViewModel.initialDelaySeconds - 1L);
+        return Math.max(0L, TimeUnit.SECONDS.toNanos(minimumSeconds) - elapsedNanos);
+    }
 }
